The tests for the material screen and the preview repeat their set-up in full. Both material tests fetch a group's first template, build the launch intent, open the upload chooser, wait for it and later give the upload its time before tapping Next. The preview test writes out the same launch three times. The explanations for the waits sit in only one of the material tests. Each of these steps should be stated once, with its explanation, so that a test reads as what it checks. Every check, wait length and order of steps must stay as it is.

The material screen is opened in two tests, and each time the same work is done by hand. The group detail is fetched, its first template is taken, and an intent with that template under the "template" key goes to StartHost.launch. The only thing that differs is the group number, 101 in the camera test and 201 in the coin test. A reader has to compare three dense lines to find that out, and a change to how the screen takes its template has to be made twice.

The steps that follow repeat too. Both tests find the view with id ll_add from the decor view and click it, wait 500 ms on a condition that never holds, and then click an entry in the chooser by its text. The camera test clicks "拍照" and the coin test clicks "相册". Further on, both run waitClock for 2000 ms with a condition that is always false and then click tvNext.

The awkward part is not only the length. A wait whose condition is literally false looks like a mistake unless someone says why it is there. The camera test does say why, for both waits, but the coin test has the same calls with no word about them. Someone tidying the coin test could take them for leftovers. Giving each step one home puts the explanation next to the only copy of the call.

The preview has the same problem in a milder form. One test launches it three times with a taskItem extra: once with the finished task, once with a copy whose status is "processing", and once with a copy whose status is "failed" and whose errorMessage is "素材无法识别". The interesting part, the status, sits at the far end of a long line behind the class name written twice.

I want four small private functions in the test class. openMaterial takes a group id and returns the launched TemplateMaterialActivity. chooseSource takes that activity and the chooser text. submit gives the upload its two seconds and taps Next. openPreview takes a TaskItem and returns the TemplatePreviewActivity. All four are thin, and none of them asserts anything, so every check stays in the test that owns it.

The obvious alternative is one generic launcher with a reified activity type and a block for the extras. It would shorten every launch, but the callers would still spell out the extra keys and still fetch the template themselves, so the actual duplication would mostly survive. It would also have to repeat whatever type bound StartHost.launch declares, which I would need to check. Functions named after the two screens avoid both points, and they say at the call which screen is meant.

I also considered folding the whole upload into a single function, from the slot tap to Next. The two tests do not quite agree in the middle. The camera test answers through answerCamera and then waits another 500 ms, while the coin test answers through answerAlbum and goes straight to the two-second wait. Merging them would mean either adding a wait to the album path or dropping one from the camera path, and I have no reason to do either. Splitting around the answer keeps both sequences exactly as they run today and leaves the answer, which is what makes each case different, visible in the test.

Taking the camera test as an example, today group 101 is fetched, its first template goes into the intent, and the returned activity is asked for its tvWarning text, expected to be "素材建议：正脸、光线充足、无遮挡". With openMaterial(101) the same fetch, the same first() and the same extra happen in the same order, and the returned activity goes to the same assertion. In the coin test openMaterial(201) still comes after the six createTask calls, so the coins are spent before the template is read, just as now.

For the preview, the processing case today builds an intent with task.copy(status = "processing") and expects tvStatus to read "努力创作中...". openPreview(task.copy(status = "processing")) puts the same object under the same key, and the expectation does not move. The failed copy carries both its status and its message, and it still has to produce "创作失败" in tvStatus and the message in tvStatusTip. The launch without any taskItem that comes after these stays a plain launch, since the missing extra is its whole point; giving openPreview a nullable parameter just to cover it would blur that.

One Next tap stays written out in the camera test: the one made before any material is chosen, which expects the toast "请先上传素材". It must not go through submit, because submit first lets two seconds pass on the looper, and this check should keep reading the toast directly after the tap. That is also why submit documents the wait as part of what it does, so nobody mistakes it for a bare click.

The return types deserve some care. The preview test reads mBinding from what it gets back, so openPreview has to return the concrete TemplatePreviewActivity, and StartHost.launch already gives that for the class it is handed. chooseSource and submit take TemplateMaterialActivity rather than a general activity, because ll_add and tvNext are used here only as parts of that screen. Everything needed is either in the same package or already used in these lines, so I expect no new imports.

No new case is needed, since this is about how the steps are written and not what they prove. What has to hold afterwards is that the camera test still ends up at the waiting page, that the coin test still finds MineDouCoinsActivity started, and that the three preview states still show their own texts. If one of the shared steps fails, the stack trace gains one frame, with the helper on top and the calling test right below it, so it remains clear which test broke.

@@ -61,6 +61,40 @@
         return found
     }
 
+    /**
+     * Opens the material screen on the first template of a group. The template is passed whole in
+     * the template extra, which is what the group picker sends.
+     */
+    private fun openMaterial(groupId: Int): TemplateMaterialActivity {
+        val template = runBlocking { api.getGroupDetail(groupId) }.data!!.templates!!.first()
+        return StartHost.launch(TemplateMaterialActivity::class.java,
+            Intent(app, TemplateMaterialActivity::class.java).putExtra("template", template))
+    }
+
+    /**
+     * Taps the upload slot and picks source, the text of an entry in the chooser that comes up:
+     * "拍照" for the camera, "相册" for the album.
+     */
+    private fun chooseSource(activity: TemplateMaterialActivity, source: String) {
+        // find walks the window's view tree depth-first and returns the first view with this id.
+        TemplateHost.find(activity.window.decorView) { it.id == R.id.ll_add }!!.performClick()
+        // The condition never holds, so the wait runs its full 500 ms and the chooser has time to
+        // appear.
+        StartHost.waitUntil(500) { false }
+        clickText(activity, source)
+    }
+
+    /** Gives the upload two seconds of looper time, then taps Next. */
+    private fun submit(activity: TemplateMaterialActivity) {
+        TemplateHost.waitClock(2000) { false }
+        activity.findViewById<android.view.View>(R.id.tvNext).performClick()
+    }
+
+    /** Opens the preview on a task, passed whole in the taskItem extra. */
+    private fun openPreview(task: TaskItem): TemplatePreviewActivity =
+        StartHost.launch(TemplatePreviewActivity::class.java,
+            Intent(app, TemplatePreviewActivity::class.java).putExtra("taskItem", task))
+
     /** A group's templates with the chosen one's title and cost; next opens its material screen. */
     @Test
     fun groupPickerLeadsToTheMaterialScreen() {
@@ -100,9 +134,7 @@
     @Test
     fun materialScreenUploadsAndSubmits() {
         val user = TemplateHost.signIn()
-        val template = runBlocking { api.getGroupDetail(101) }.data!!.templates!!.first()
-        val activity = StartHost.launch(TemplateMaterialActivity::class.java,
-            Intent(app, TemplateMaterialActivity::class.java).putExtra("template", template))
+        val activity = openMaterial(101)
         // The warning is set from the template when the screen is created, so no wait is needed
         // here.
         assertEquals("素材建议：正脸、光线充足、无遮挡", activity.findViewById<TextView>(R.id.tvWarning).text.toString())
@@ -110,12 +142,7 @@
         activity.findViewById<android.view.View>(R.id.tvNext).performClick()
         assertEquals("请先上传素材", lastToast())
 
-        // find walks the window's view tree depth-first and returns the first view with this id.
-        TemplateHost.find(activity.window.decorView) { it.id == R.id.ll_add }!!.performClick()
-        // The condition never holds, so the wait runs its full 500 ms and the chooser has time to
-        // appear.
-        StartHost.waitUntil(500) { false }
-        clickText(activity, "拍照")
+        chooseSource(activity, "拍照")
         val photo = TemplateHost.photo("camera.png")
         // answerCamera writes the photo into cacheDir/picked under the last path segment of the
         // EXTRA_OUTPUT URI, then returns RESULT_OK with an empty intent, as a camera app writing
@@ -123,9 +150,7 @@
         TemplateHost.answerCamera(activity, photo)
         StartHost.waitUntil(500) { false }
 
-        // Gives the upload two seconds of looper time before Next is tapped.
-        TemplateHost.waitClock(2000) { false }
-        activity.findViewById<android.view.View>(R.id.tvNext).performClick()
+        submit(activity)
         val production = nextOf(TemplateProduction::class.java.name)!!
         assertEquals("image", production.getStringExtra("template_type"))
         val taskId = production.getIntExtra("temp_task_id", 0)
@@ -151,15 +176,10 @@
         // The tasks use template 2001 at 20 coins each. Six of them spend the 20 coins a new user
         // starts with plus the 100 that come with the membership.
         repeat(6) { TemplateHost.createTask(2001, listOf("x.png")) } // 120 coins go first
-        val template = runBlocking { api.getGroupDetail(201) }.data!!.templates!!.first()
-        val activity = StartHost.launch(TemplateMaterialActivity::class.java,
-            Intent(app, TemplateMaterialActivity::class.java).putExtra("template", template))
-        TemplateHost.find(activity.window.decorView) { it.id == R.id.ll_add }!!.performClick()
-        StartHost.waitUntil(500) { false }
-        clickText(activity, "相册")
+        val activity = openMaterial(201)
+        chooseSource(activity, "相册")
         TemplateHost.answerAlbum(activity, TemplateHost.photo("vip.png"))
-        TemplateHost.waitClock(2000) { false }
-        activity.findViewById<android.view.View>(R.id.tvNext).performClick()
+        submit(activity)
         // A member short of coins goes to the coin page, where the non-member in
         // NewModelActivityTest is sent to the pay screen.
         assertTrue(nextOf(MineDouCoinsActivity::class.java.name) != null)
@@ -204,8 +224,7 @@
         val id = TemplateHost.createTask(1001, listOf(url))
         TemplateHost.waitDone()
         val task = runBlocking { api.getTask(id) }.data!!
-        val activity = StartHost.launch(TemplatePreviewActivity::class.java,
-            Intent(app, TemplatePreviewActivity::class.java).putExtra("taskItem", task))
+        val activity = openPreview(task)
         val container = activity.mBinding.previewContainer
         // The picture is added as the container's first child, and only once its drawable has
         // loaded.
@@ -225,11 +244,9 @@
 
         // Copies of the finished task with another status show the in-progress text, and for a
         // failed task the error message in the tip line.
-        val pending = StartHost.launch(TemplatePreviewActivity::class.java,
-            Intent(app, TemplatePreviewActivity::class.java).putExtra("taskItem", task.copy(status = "processing")))
+        val pending = openPreview(task.copy(status = "processing"))
         assertEquals("努力创作中...", pending.mBinding.tvStatus.text.toString())
-        val failed = StartHost.launch(TemplatePreviewActivity::class.java,
-            Intent(app, TemplatePreviewActivity::class.java).putExtra("taskItem", task.copy(status = "failed", errorMessage = "素材无法识别")))
+        val failed = openPreview(task.copy(status = "failed", errorMessage = "素材无法识别"))
         assertEquals("创作失败", failed.mBinding.tvStatus.text.toString())
         assertEquals("素材无法识别", failed.mBinding.tvStatusTip.text.toString())
         // Launched without a taskItem extra, the preview toasts and finishes at once.
